On the password screen, the spinner shown while a confirmation email is being sent can stay on screen for good. Which spinner to show and which to remove are both worked out from the wrong-password count. That count can change while the email request is still running, for example when the user submits the password again and gets a third rejection. The reply then removes the other spinner and leaves the shown one spinning. The reply should always remove the spinner that was shown for that request. A second tap while an email is still being sent should not start another send.

Today sendEmailConfirm decides which spinner to show with the test `wrongPasswordCount < 3`. The forgot spinner is shown below 3 and the send-link spinner from 3 on. Its two callbacks, showConfirmEmail and showConfirmationError, each run the same test again when the reply arrives. Their comments claim this guarantees that the spinner removed is the one that was shown. That only holds if wrongPasswordCount has not moved between the request and the reply. Nothing in the fragment stops that from happening.

next() is gated only by nextEnabled, which depends only on whether the field is non-empty. So while a confirmation email is in flight, the user can still tap next or press Done. A 401 reply to that password check increments wrongPasswordCount, and on reaching 3 it swaps the forgot button for the send-link button.

Take a concrete case. The count is 2 and the user taps forgot, so the forgot spinner is shown. The user then resubmits the password and gets a 401, so the count becomes 3. Now the confirmation reply arrives. Under the present lines, both callbacks see a count of 3 and remove the send-link spinner, which was never shown. The forgot spinner keeps spinning. On the failure path the user stays on this screen with it visible. A later tap on send-link shows and then removes the send-link spinner only, so the forgot spinner never goes away.

A second, related weakness is repeated sends. Tapping forgot twice quickly, or a 412 from the password check while a send is pending, calls sendConfirmationEmail twice. That sends two emails and runs two success callbacks, each of which opens ConfirmEmailFragment.

The cure is to remember the spinner actually shown rather than recompute it. sendEmailConfirm still picks the spinner by the count, so the visible behaviour of the first show does not change. It records the choice in a new field, mConfirmSpinner, and then shows that view. Both callbacks call a small helper that removes the recorded spinner and clears the field.

I considered capturing the spinner in lambdas passed to sendConfirmationEmail. However, onConfirmationSent and onConfirmationFailed are also called directly from separate handler classes with their existing one-argument signatures, so those must stay as they are. A field keeps every caller working unchanged.

The field also tells me whether a send is pending. While it is set, sendEmailConfirm returns at once. The pending request's callbacks already take care of navigation or the error dialog, so ignoring a second request loses nothing. Without this guard, a second request would overwrite the field, and one spinner would again be left behind. So the guard is part of the same fix, not an extra feature. The 412 branch of onPasswordCheckFailed also goes through sendEmailConfirm, so it is covered the same way.

With the new lines, in the first example, the forgot spinner is recorded and the 401 moves the count to 3. The reply then removes the forgot spinner and the field becomes null. A later tap on send-link is free to show the send-link spinner. In the double-tap example, the first tap records the forgot spinner and sends. The second tap finds the field set and does nothing, so only one email goes out and only one ConfirmEmailFragment is opened.

For edge cases, the helper checks for null, so a callback arriving when nothing is recorded does nothing instead of failing. The header comment and the javadocs of both callbacks currently describe the count-based removal, so I reword them to match. The comment on wrongPasswordCount still holds, because the count still chooses which spinner is shown. A test should drive this sequence: forgot tap at count 2, then a 401, then a confirmation reply. It should check that the forgot spinner is removed and the send-link spinner was never shown. It should also check that a second sendEmailConfirm before the reply triggers no second network call.

@@ -5,7 +5,8 @@
  * keyboard's Done action can also reach. Failures branch by HTTP status into an inline
  * wrong-password error, a confirmation-email request or an error dialog. wrongPasswordCount is
  * shared state: after three 401 replies it swaps the forgot button for a send-link button, and
- * every confirmation-email path uses it to pick which spinner to show and later remove.
+ * sendEmailConfirm uses it to pick which spinner to show; the reply removes the spinner that was
+ * actually shown, even if the count has changed in the meantime.
  */
 package com.syrino.android.views.fragments;
 
@@ -66,6 +67,11 @@
      * swapping the buttons and for choosing spinners.
      */
     private int wrongPasswordCount = 0;
+    /**
+     * The spinner shown by sendEmailConfirm for the confirmation email in flight, or null when no
+     * email is being sent. The callbacks remove exactly this view.
+     */
+    private ProgressBar mConfirmSpinner = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -269,20 +275,26 @@
     /**
      * Picks the spinner from wrongPasswordCount, not from the tapped view: below 3 the forgot
      * spinner, from 3 on the send-link spinner. The 412 branch of onPasswordCheckFailed also lands
-     * here, so a 412 on the first try shows the forgot spinner.
+     * here, so a 412 on the first try shows the forgot spinner. The chosen spinner is recorded in
+     * mConfirmSpinner, and while an email is still being sent a further request is ignored.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.forgot_button, R.id.send_link_button})
     protected void sendEmailConfirm()
     {
+        if (mConfirmSpinner != null)
+        {
+            return;
+        }
         if (wrongPasswordCount < 3)
         {
-            ViewHelper.showViews(mForgotSpinner);
+            mConfirmSpinner = mForgotSpinner;
         }
         else
         {
-            ViewHelper.showViews(mSendLinkSpinner);
-        }
+            mConfirmSpinner = mSendLinkSpinner;
+        }
+        ViewHelper.showViews(mConfirmSpinner);
 
         NetworkPresenter.sendConfirmationEmail(
                 this,
@@ -304,36 +316,35 @@
     }
 
     /**
-     * Uses the same count test as sendEmailConfirm, so the spinner removed is the one shown there,
-     * then opens ConfirmEmailFragment.
+     * Removes the spinner recorded by sendEmailConfirm, if any, and clears the record so the next
+     * request can show its own.
+     */
+    private void hideConfirmSpinner()
+    {
+        if (mConfirmSpinner != null)
+        {
+            ViewHelper.removeViews(mConfirmSpinner);
+            mConfirmSpinner = null;
+        }
+    }
+
+    /**
+     * Removes the spinner that sendEmailConfirm showed for this request, then opens
+     * ConfirmEmailFragment.
      */
     private void showConfirmEmail()
     {
-        if (wrongPasswordCount < 3)
-        {
-            ViewHelper.removeViews(mForgotSpinner);
-        }
-        else
-        {
-            ViewHelper.removeViews(mSendLinkSpinner);
-        }
+        hideConfirmSpinner();
         MBApplication.getMainActivity().showFragment(new ConfirmEmailFragment());
     }
 
     /**
-     * Makes the same spinner choice as showConfirmEmail, then shows the message in a dialog while
-     * the user stays on this screen.
+     * Removes the spinner shown for this request, as showConfirmEmail does, then shows the message
+     * in a dialog while the user stays on this screen.
      */
     private void showConfirmationError(CommandError error)
     {
-        if (wrongPasswordCount < 3)
-        {
-            ViewHelper.removeViews(mForgotSpinner);
-        }
-        else
-        {
-            ViewHelper.removeViews(mSendLinkSpinner);
-        }
+        hideConfirmSpinner();
         ErrorDialog dialog = new ErrorDialog(error.getMessage());
         MBApplication.getMainActivity().showDialog(dialog);
     }
